Withdrawing the whole balance is the most common case on the withdrawal screen, but the user has to read the balance and type it by hand. A mistyped or over-precise figure is then refused as over balance, or leaves a small remainder. The user should be able to tap the shown balance to put the full withdrawable amount into the amount field. Only the amount field should change; the withdraw button still sends the request. While no bank card is bound, the tap should only remind the user to bind one. An empty balance should not be filled in.

Today the screen shows the balance in tv_balamount, read once in initView from the shared UserP2P, and expects the user to type an amount into et_money. The withdraw listener reads the shared user's balance again and passes it through CommonUtil.getTwoPoint to get countMoney. It parses the trimmed text with CommonUtil.changeToDouble and refuses the amount when it is blank or zero, or when it is greater than Double.parseDouble(countMoney). The balance label has no listener, so tapping it does nothing.

The gap is the full-balance case. To empty the account the user has to copy the figure by eye. Any slip above the balance gets "余额不足，请先充值", and any slip below leaves money behind. The screen already knows the exact amount that would pass the check, because the check itself computes it. Offering that value on a tap fixes a real awkwardness without changing what the request sends.

I fill the field with countMoney, which is the same getTwoPoint string the withdraw check compares against. This matters more than it looks. If I filled in the raw balamount field, or formatted it some other way, the filled value could differ from what the check parses, and the full amount might be refused. Filling in the check's own value means that i_money equals the parsed countMoney. The comparison is a strict "greater than", so the amount passes. getTwoPoint probably rounds to two places, but I do not depend on its exact format, only on using it the same way as the check.

I also read the balance from ZKBCApplication.getInstance().getP2pUser() at tap time rather than from the balamount field, again matching the withdraw listener. The field is set in initView and only changes after a successful withdrawal, which finishes the activity anyway. Reading the shared user keeps the two code paths in agreement if anything else updates it.

The bind state needs care. For an unbound account, onCreate makes et_money TYPE_NULL and sets bt_tixian unclickable. If a tap on the balance still wrote into the field, the screen would look ready to withdraw while the button stays dead. So the new handler first asks whether a card is bound. If not, it shows "请先绑定提现银行卡" and leaves the field alone. For the check I add a small isBankBound helper that returns the negation of "0".equals(bankstat). onCreate then uses it for its existing branch. That keeps the rule exactly as it is: only "0" means unbound, and any other value, including null, counts as bound and hides rl_bind. The comment there about null therefore stays true.

This exposes a staleness in the bankstat field. When binding succeeds, onActivityResult writes "1" into the shared user, hides rl_bind, switches et_money to TYPE_CLASS_NUMBER and makes bt_tixian clickable again. It never updates the activity's own bankstat, which stays "0" for the rest of the screen's life. Nothing reads that field after onCreate today, so it is harmless now. The new tap handler does read it, though. Without a fix, a user who just bound a card would tap the balance and be told to bind a card. So the bind-success branch also sets bankstat to "1", next to the shared-user update. I also add a comment at the field to say it is set to "1" again after a successful binding.

An empty balance is the other edge. If countMoney parses to 0, filling it in would only lead to the withdraw listener's "请输入提现金额" toast and a cleared field. So the handler refuses early with the existing "余额不足，请先充值" message and leaves the field as it is. I compare with CommonUtil.changeToDouble, which the withdraw listener already uses, rather than Double.parseDouble. A zero result therefore means the same thing in both places.

I considered a separate "withdraw all" button. That needs a new view in the layout, and the balance label is already the obvious thing to touch. Putting the listener on tv_balamount needs no layout change. setOnClickListener makes the TextView clickable by itself. I also considered setting the amount and starting the request directly. But a withdrawal should stay a deliberate second step on bt_tixian, so the user can still see and edit the figure before sending. After filling, I place the cursor at the end with setSelection and request focus, so an edit starts from the end of the number.

Some things stay the same. The withdraw listener is untouched. The request is still built from the trimmed text in et_money, so transAmt carries exactly what the field shows. The success path still subtracts money from balamount and calls setResult(RESULT_OK). The bind listener, both request URLs, the request codes and the status handling are unchanged. PersonFragment still opens the activity through a plain intent, and that is not affected.

For example, take a bound user whose shared balance is "100.00", and suppose getTwoPoint returns "100.00" for it. Today a tap on the balance does nothing. If the user types 100.5, the check sees 100.5 > 100.0 and answers "余额不足，请先充值". With the change, the tap puts "100.00" into et_money with the cursor after the last zero. Pressing withdraw gives i_money 100.0, which is not greater than 100.0, so the request goes out with payReqFromApp.transAmt=100.00. For an unbound user (bankstat "0"), the tap shows the bind reminder and the field stays empty. After that user binds successfully in the web activity, bankstat becomes "1" and the same tap fills the balance.

A test should pin down four things. First, tapping the balance on a bound account fills et_money with the getTwoPoint form of the shared balance, and that value passes the withdraw check. Second, on a bankstat of "0" the field stays empty. Third, after a RESULT_OK bind result with status "1", the tap fills the field. Fourth, a zero balance leaves the field untouched. It is also worth asserting that a null bankstat is still treated as bound, both for rl_bind and for the tap.

@@ -46,6 +46,8 @@
 	private Button bt_bindbankcard;//绑卡按钮
 
 	private String bankstat;//0标是否绑定银行卡  0没有绑定 ，1 绑定
+	// Set to "1" again in onActivityResult after a successful binding, so that later taps on
+	// the balance see the card as bound.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 		// This must run after initListener: setOnClickListener makes a view clickable, so
 		// setClickable(false) only holds if it comes afterwards. Any bankstat other than "0",
 		// including null, hides the bind layout.
-		if("0".equals(bankstat)){
+		if(!isBankBound()){
 			//没有绑定
 			rl_bind.setVisibility(View.VISIBLE);
 			//若未绑定银行卡，则让提现金额不可输入，提现按钮也为不可使用的
@@ -88,6 +90,15 @@
 
 	@Override
 	protected void initListener() {
+		// Tapping the balance fills in the whole balance, formatted the same way the withdrawal
+		// check below compares against, so the full amount is never refused as over balance.
+		tv_balamount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
+
 		bt_tixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +146,34 @@
 		});
 	}
 
+	/**
+	 * Only "0" means no bank card is bound; any other value, including null, counts as bound.
+	 */
+	private boolean isBankBound() {
+		return !"0".equals(bankstat);
+	}
+
+	/**
+	 * Puts the whole current balance of the shared user into the amount field. While no bank card
+	 * is bound it only reminds the user to bind one, and an empty balance is not filled in. The
+	 * withdrawal itself still waits for bt_tixian.
+	 */
+	private void fillWholeBalance() {
+		if(!isBankBound()){
+			Toast.makeText(TiXianActivity.this, "请先绑定提现银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserP2P investUser = ZKBCApplication.getInstance().getP2pUser();
+		String countMoney = CommonUtil.getTwoPoint(investUser.getBalamount());
+		if(CommonUtil.changeToDouble(countMoney) == 0){
+			Toast.makeText(TiXianActivity.this, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		et_money.setText(countMoney);
+		et_money.setSelection(countMoney.length());
+		et_money.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +209,8 @@
 						// re-enabling the button undo what onCreate did for an unbound account,
 						// without reopening the screen.
 						ZKBCApplication.getInstance().getP2pUser().setBankstat("1");
+						// Keep the local state in step too, so tapping the balance now fills it in.
+						bankstat = "1";
 						rl_bind.setVisibility(View.GONE);
 						//若已经绑定了银行卡，则输入框可以进行输入，提现按钮也可以使用
 						et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
